What the app says about a ring level is spread over several functions in `Ring`, each with its own branch per level, while the level list holds only the title, description and sound settings. The upper limit 4 is also repeated apart from that list. Anyone who reworks or extends the levels must keep all these spots in step, and a missed one compiles and silently shows the wording of the lowest level. A level should be described completely in one place, and the valid range should follow from it. Every text and result for today's four levels must stay exactly the same.

`LEVELS` looks like the definition of the ring levels, but it is only part of it. Each `Level` has a number, title, description, duration and two flags. The remaining wording sits in three `when` expressions, in `allowText`, `allowNote` and `incomingPill`, and each of them switches on the clamped number. To learn everything about level 3, I have to read the list entry and then find the `3 ->` branch in three functions.

The number 4 is repeated as well. `clamp` uses `coerceIn(1, 4)`, and `allowed` checks `level in 1..4` before comparing with the clamped maximum. Nothing connects either of them to the length of `LEVELS`, so the list and the range can drift apart without any complaint from the compiler.

The `else` branches make that drift hard to notice. A `when` over an `Int` needs an `else`, and here `else` stands for level 1. Suppose someone appends an entry with number 5. `allowed(5, 5)` stays false and `level(5)` returns the entry for 4, because of the two fixed limits. If they then raise only those limits, `allowText(5)`, `allowNote(name, 5)` and `incomingPill(5)` all fall into `else` and return the wording of level 1. The loudest level would be presented with the text of the quietest, which is the worst possible fallback.

I therefore want the list to be the whole definition. `Level` gains three string properties: `allowText` for the ceiling label, `noteEnd` for the part of the note that follows the name, and `pill` for the incoming ring. They have no default values, so an entry that lacks one of these texts does not compile. That is the check the `when` expressions cannot give.

I considered turning the levels into an enum, which would make the `when` expressions exhaustive. Callers pass plain integers, though: `Repo` reads the level from JSON through `Ring.clamp`, and `MapScreen` iterates `Ring.LEVELS` and passes `l.n` to `Ring.allowed`. An enum would force conversions on them and would still leave the texts in three separate functions. Extending the existing data class keeps the integer interface and solves the actual problem.

`allowNote` needs a little care, because its text contains the recipient's name and cannot be stored as one finished string. All four branches begin with the same words, followed by `$to`, and differ only after it. So the common beginning and the name stay in the function, and only the ending moves to `noteEnd`. Storing a lambda per level would also work, but it would repeat the common beginning four times and put functions into a data class, where equality stops being useful. The space between the name and the ending belongs to the template, so no `noteEnd` starts with one.

For the range, `clamp` can use `LEVELS.size` as its upper bound. This relies on the rule already written above the list, that `n` matches position plus one, so the size equals the highest number. `allowed` then shortens to `level in 1..clamp(max)`. That is equivalent to the present condition: `clamp(max)` never exceeds the top level, so the separate check against 4 adds nothing once the upper bound is the clamped maximum. The requested level itself must still not be clamped, because a level that is too high has to be refused rather than lowered.

Two inputs show that results hold. `allowText(0)` today clamps 0 to 1 and reaches the `else` branch; afterwards it clamps to 1 and reads `allowText` from the first entry, which holds the same string. `incomingPill(9)` today clamps to 4 and takes the `4 ->` branch; afterwards it reads `pill` from the fourth entry, again the same string. For `allowed`, level 5 with a maximum of 9 is tested against `1..4` and refused both ways, while level 3 with a maximum of 9 passes both ways.

There is a naming trap in `incomingPill`. Its parameter is called `level`, the same as the lookup function, so `level(level)` would be confusing to read at best. Renaming the parameter could break a caller that uses a named argument, so I qualify the call as `Ring.level(level)`. `allowText` and `allowNote` take `max`, so they can call `level(max)` directly.

The comments have to follow. The one above `allowText` explains its `else` branch, which no longer exists, but the fact behind it is still worth stating: a maximum of 0 or below reads as level 1. The comment above `LEVELS` should say that its size is now the highest level and that each entry carries all texts that depend on the level alone. The examples above `allowed` remain true. `defaultLevel` keeps its 2, since that is a choice of starting level and not a limit.

The one visible difference for code outside is the `Level` constructor, which takes three more arguments. I put the new properties last, so the order of the existing ones, and with it any destructuring, is preserved. Instances are probably built only in this list, but a search for other constructor calls is still worth doing. The callers I know of only read `LEVELS` or go through the functions, and those signatures do not change. I move the strings character for character, because `AppTest` looks up a control by `Ring.allowText(4)` and users would notice any altered wording.

A test should pin the three text functions for levels 1 to 4 against their exact present strings, plus one value below and one above the range, such as 0 and 9. It should also check that every entry's `n` equals its index plus one, because both `level` and `clamp` now depend on that. For `allowed`, a table of levels 0 to 5 against maxima 0 to 5 covers both ends, and the existing assertion that `allowed(4, 3)` is false belongs in it. Actually adding a fifth level would remain a separate decision, since `Proto` clamps the received maximum with the same function and both ends of a ring would have to agree on the wider range.

@@ -17,17 +17,44 @@
         val seconds: Int,
         val fullVolume: Boolean,
         val untilOk: Boolean,
+        /** Label for a recipient whose maximum is this level. */
+        val allowText: String,
+        /** End of the allowNote sentence, after the name and a space. */
+        val noteEnd: String,
+        /** Text shown with an incoming ring of this level. */
+        val pill: String,
     )
 
     /**
      * level(n) reads this list at index n minus one, so entries must stay in order with n matching
-     * position plus one.
+     * position plus one. The size of the list is the highest level, and each entry carries every
+     * text that depends on the level alone.
      */
     val LEVELS = listOf(
-        Level(1, "ОбОЊОЎОЪ", "ОдОюОЎОю ОДОдОе ОЋОЕОДОў", 0, false, false),
-        Level(2, "ОеОњОЎОю", "ОъОдОюОдОю 15 ОЕОаОЎОЋОф", 15, false, false),
-        Level(3, "ОЌОќОД", "ОъОдОюОдОю 30 ОЕОаОЎОЋОф ОЉОбОЋОдОъОћ ОъОюОљОћ", 30, true, false),
-        Level(4, "ОЊОЌОЋОБ", "ОњОЮ ОЉ\"ОаОљ ОюОљ ОюОћОцОеОЎОб\", ОЌОЋОќОе ОбОЊ \"ОљОаОЎ ОЉОАОЊОе\"", 0, true, true),
+        Level(
+            1, "ОбОЊОЎОЪ", "ОдОюОЎОю ОДОдОе ОЋОЕОДОў", 0, false, false,
+            allowText = "ОеОД ОбОЊОЎОЪ",
+            noteEnd = "ОеОД ОЉОбОЊОЎОЪ",
+            pill = "ОбОЊОЎОЪ",
+        ),
+        Level(
+            2, "ОеОњОЎОю", "ОъОдОюОдОю 15 ОЕОаОЎОЋОф", 15, false, false,
+            allowText = "ОеОД ОбОЊОЎОЪ ОЋОеОњОЎОю",
+            noteEnd = "ОЉОбОЊОЎОЪ ОЋОЉОеОњОЎОю",
+            pill = "ОеОњОЎОю ┬и 15 ОЕОаОЎОЋОф",
+        ),
+        Level(
+            3, "ОЌОќОД", "ОъОдОюОдОю 30 ОЕОаОЎОЋОф ОЉОбОЋОдОъОћ ОъОюОљОћ", 30, true, false,
+            allowText = "ОбОЊ ОЌОќОД",
+            noteEnd = "ОбОЊ ОЌОќОД",
+            pill = "ОЌОќОД ┬и ОЉОбОЋОдОъОћ ОъОюОљОћ",
+        ),
+        Level(
+            4, "ОЊОЌОЋОБ", "ОњОЮ ОЉ\"ОаОљ ОюОљ ОюОћОцОеОЎОб\", ОЌОЋОќОе ОбОЊ \"ОљОаОЎ ОЉОАОЊОе\"", 0, true, true,
+            allowText = "ОбОЊ ОЊОЌОЋОБ",
+            noteEnd = "ОЉОЏОю ОћОеОъОЋОф, ОњОЮ ОЉОЕОДОў",
+            pill = "ОЊОЌОЋОБ ┬и ОбОЋОДОБ ОљОф \"ОаОљ ОюОљ ОюОћОцОеОЎОб\"",
+        ),
     )
 
     const val LOCKED_NOTE = "ОюОљ ОљОЋОЕОе ОюОџ"
@@ -35,7 +62,7 @@
     /**
      * Out-of-range input snaps to an end: 0 or -3 give 1, and 9 gives 4.
      */
-    fun clamp(n: Int): Int = n.coerceIn(1, 4)
+    fun clamp(n: Int): Int = n.coerceIn(1, LEVELS.size)
 
     fun level(n: Int): Level = LEVELS[clamp(n) - 1]
 
@@ -43,37 +70,22 @@
      * Only max is clamped here: level 5 with max 9 is refused, while level 3 with max 9 passes
      * since max becomes 4.
      */
-    fun allowed(level: Int, max: Int): Boolean = level in 1..4 && level <= clamp(max)
+    fun allowed(level: Int, max: Int): Boolean = level in 1..clamp(max)
 
     /** Default to the recipient's ceiling, never above regular. */
     fun defaultLevel(max: Int): Int = minOf(2, clamp(max))
 
     /**
-     * The else branch also covers a max of 0 or below, since clamp turns it into 1.
+     * A max of 0 or below reads as level 1, since level clamps its argument.
      */
-    fun allowText(max: Int): String = when (clamp(max)) {
-        4 -> "ОбОЊ ОЊОЌОЋОБ"
-        3 -> "ОбОЊ ОЌОќОД"
-        2 -> "ОеОД ОбОЊОЎОЪ ОЋОеОњОЎОю"
-        else -> "ОеОД ОбОЊОЎОЪ"
-    }
+    fun allowText(max: Int): String = level(max).allowText
 
     fun allowNote(name: String, max: Int): String {
         val to = Heb.pre("Ою", name)
-        return when (clamp(max)) {
-            4 -> "ОъОЋОфОе ОюОџ ОюОдОюОдОю $to ОЉОЏОю ОћОеОъОЋОф, ОњОЮ ОЉОЕОДОў"
-            3 -> "ОъОЋОфОе ОюОџ ОюОдОюОдОю $to ОбОЊ ОЌОќОД"
-            2 -> "ОъОЋОфОе ОюОџ ОюОдОюОдОю $to ОЉОбОЊОЎОЪ ОЋОЉОеОњОЎОю"
-            else -> "ОъОЋОфОе ОюОџ ОюОдОюОдОю $to ОеОД ОЉОбОЊОЎОЪ"
-        }
+        return "ОъОЋОфОе ОюОџ ОюОдОюОдОю $to ${level(max).noteEnd}"
     }
 
-    fun incomingPill(level: Int): String = when (clamp(level)) {
-        4 -> "ОЊОЌОЋОБ ┬и ОбОЋОДОБ ОљОф \"ОаОљ ОюОљ ОюОћОцОеОЎОб\""
-        3 -> "ОЌОќОД ┬и ОЉОбОЋОдОъОћ ОъОюОљОћ"
-        2 -> "ОеОњОЎОю ┬и 15 ОЕОаОЎОЋОф"
-        else -> "ОбОЊОЎОЪ"
-    }
+    fun incomingPill(level: Int): String = Ring.level(level).pill
 
     /** Delivery states shown on a sent ring. */
     enum class SendState { SENDING, DELIVERED, QUEUED, OK, MUTED,
